Remote content can carry text and background colors in the CSS function style, such as rgb(220, 38, 38) or rgba(220, 38, 38, 0.5). Today these give no color at all, so the text falls back to its default look. A named toolbar color is also lost when its var(...) fallback is written as a function, even though the name itself is known.

Please accept rgb() and rgba(), in both the comma and the space-and-slash notation, with numbers or percentages, alone or as a var(...) fallback. A known name must still win over any function-style fallback. Malformed values should keep giving no color.

The resolver takes a string from remote content and tries three things: the var(--name, fallback) form, the token tables, and finally a plain color parse. That last step expands short hex and otherwise hands the text to the platform's parser, which knows hex and a set of color names but no CSS functions. So rgb(220, 38, 38) is perfectly good CSS, yet it comes out as null like any other unparseable text.

The second half of the problem sits in cssVariableRegex. Its fallback group is [^)]+, which stops at the first closing parenthesis, and after it only optional whitespace and one closing parenthesis may follow. With var(--toolbar-text-color-3, rgb(220, 38, 38)) the group can reach as far as "rgb(220, 38, 38", the next character closes the function, and the one after it closes var. The whole string therefore fails to match. The text is then treated as a bare name, which it is not, and then as a color, which it is not either. The result is null although the name is one the tables know. Teaching only the color parser about rgb() would leave this case broken, so both have to change together.

For the fallback I put a second shape in front of the existing one: some text without parentheses, then one balanced pair. The old [^)]+ stays as the other choice. The new shape needs two closing parentheses in the input, its own and the one of var, while the old pattern could only ever match with a single one after the name. So every string that matches today still matches, with the same two groups. Something like var(--x, #f00)) has no opening parenthesis in its fallback, so it stays unmatched. Loosening the group to accept anything would be shorter, but it would also let such unbalanced text through.

A consequence is that any single function call is accepted as a fallback, not just rgb(). With var(--toolbar-bg-color-2, hsl(0, 80%, 90%)) the name now resolves, which is what the task wants, since the fallback only matters for an unknown name. With an unknown name the hsl() text reaches the color parser and gives null, as before. A nested var(...) fallback behaves the same way: the outer name can win, but the inner one is not looked up. Resolving chains is a separate feature and I leave it out.

For the colors themselves I want two explicit patterns rather than splitting on any mix of commas, spaces and slashes. A loose split would turn rgb(1 / 2 / 3) into a color, which it is not. One pattern covers the comma form with an optional fourth part, the other the space form with an optional alpha after a slash. They share one piece for a component: an optional sign, ASCII digits and dots, and an optional percent sign. Keeping that narrow matters because toFloatOrNull also accepts texts such as NaN. A component like 1.2.3 passes the pattern but fails the conversion, so the result is still null.

Scaling is the one place where channels and alpha differ. A plain channel number is a share of 255, a plain alpha is already a share of 1, and a percentage is a share of 100 for both. One helper that takes the full-scale value handles all of it and clamps to the range from 0 to 1, because CSS clamps out-of-range values rather than rejecting them. So rgb(300, 0, 0) is plain red. When alpha is missing the color is opaque, and I treat rgb and rgba as the same function, as current CSS does, in any letter case.

Some concrete values. rgba(220, 38, 38, 0.5) gives null under the present code; afterwards it gives red 220, green 38, blue 38 at half alpha, which is 0x80DC2626 as packed ARGB. rgb(220 38 38 / 50%) gives the same color. var(--toolbar-text-color-3, rgb(220, 38, 38)) gives null now and will give the light or dark color of that name. var(--unknown, rgb(220, 38, 38)) also goes from null to opaque 0xFFDC2626.

The function check goes into parseColor, right after the empty check, because both the fallback and the bare string pass through there. If it finds nothing, the text continues on the existing path, so hex and named colors behave as they do now and a malformed rgb(1, 2) still ends in null. I deliberately leave eight-digit hex alone: the platform reads its alpha first while CSS puts it last, and switching that would alter colors that already render.

The inline text component calls the two-argument resolve for both the text color and the background, using a default color when the text color is null. It needs no change; it simply stops losing these colors. The visible difference is that content already carrying such values will start to show them.

A test should pin both notations, percentages, missing alpha, clamping, and mixed separators giving null. It should also check a known and an unknown name with an rgb() fallback in light and dark, plus the plain #f00 fallback to guard the changed pattern. The hex path goes through the platform class, so those cases probably need an instrumented or Robolectric run.

@@ -2,8 +2,9 @@
  * Turns a color string from remote content into a Compose Color, choosing light or dark values for
  * named toolbar tokens. A value is first matched against the var(--name, fallback) form. The name
  * is then looked up in the text table and after that the background table. Only when neither table
- * has it is the fallback or raw string parsed as a color. Blank, unknown or unparseable input
- * gives null, so callers keep their own default.
+ * has it is the fallback or raw string parsed as a color: hex, a platform color name, or the CSS
+ * rgb() and rgba() functions. Blank, unknown or unparseable input gives null, so callers keep
+ * their own default.
  */
 package top.role.android.ui.theme
 
@@ -35,8 +36,29 @@
     /**
      * Group 1 holds the property name with its leading dashes and group 2 an optional fallback.
      * For example, "var(--toolbar-text-color-3, #f00)" gives "--toolbar-text-color-3" and "#f00".
+     * The fallback may be a single function call such as "rgb(255, 0, 0)", which keeps its own
+     * closing parenthesis.
      */
-    private val cssVariableRegex = Regex("""^var\(\s*(--[^,\s)]+)(?:\s*,\s*([^)]+))?\s*\)$""")
+    private val cssVariableRegex =
+        Regex("""^var\(\s*(--[^,\s)]+)(?:\s*,\s*([^()]+\([^()]*\)|[^)]+))?\s*\)$""")
+
+    /** One captured number or percentage inside rgb() or rgba(). */
+    private const val COMPONENT = """([+-]?[0-9.]+%?)"""
+
+    /**
+     * The comma form "rgba(255, 0, 0, 0.5)" and the space form "rgb(255 0 0 / 50%)". Groups 1 to 3
+     * hold red, green and blue, and group 4 an optional alpha.
+     */
+    private val rgbFunctionRegexes = listOf(
+        Regex(
+            """^rgba?\(\s*$COMPONENT\s*,\s*$COMPONENT\s*,\s*$COMPONENT(?:\s*,\s*$COMPONENT)?\s*\)$""",
+            RegexOption.IGNORE_CASE,
+        ),
+        Regex(
+            """^rgba?\(\s*$COMPONENT\s+$COMPONENT\s+$COMPONENT(?:\s*/\s*$COMPONENT)?\s*\)$""",
+            RegexOption.IGNORE_CASE,
+        ),
+    )
 
     /**
      * Reads the dark flag from LocalTopRoleDarkTheme, so this overload works only inside
@@ -45,6 +67,10 @@
     @Composable
     fun resolve(raw: String?): Color? = resolve(raw, LocalTopRoleDarkTheme.current)
 
+    /**
+     * Accepts a token name, a var() reference, or a color written as hex, as a platform color name
+     * or with rgb() or rgba(). Only token names depend on [isDark].
+     */
     fun resolve(raw: String?, isDark: Boolean): Color? {
         val trimmed = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         val cssVariable = cssVariableRegex.matchEntire(trimmed)
@@ -56,7 +82,8 @@
             return resolveToken(token, isDark) ?: parseColor(fallback)
         }
         // Bare names work with or without leading dashes, such as "toolbar-bg-color-2" or
-        // "--toolbar-bg-color-2". Any other text goes to parseColor.
+        // "--toolbar-bg-color-2". Any other text, such as "#f00" or "rgb(255, 0, 0)", goes to
+        // parseColor.
         return resolveToken(trimmed.removePrefix("--"), isDark) ?: parseColor(trimmed)
     }
 
@@ -70,6 +97,8 @@
     private fun parseColor(raw: String): Color? {
         val value = raw.trim()
         if (value.isEmpty()) return null
+        // The platform parser knows no CSS functions, so these are handled first.
+        parseRgbFunction(value)?.let { return it }
         // Expand short "#RGB" notation to "#RRGGBB"
         val expanded = if (value.startsWith("#") && value.length == 4) {
             "#" + value.drop(1).map { "$it$it" }.joinToString("")
@@ -85,6 +114,28 @@
         }
     }
 
+    private fun parseRgbFunction(value: String): Color? {
+        val match = rgbFunctionRegexes.firstNotNullOfOrNull { it.matchEntire(value) } ?: return null
+        // alpha is an empty string when it was not written, and the color is then opaque.
+        val (red, green, blue, alpha) = match.destructured
+        return Color(
+            red = parseComponent(red, 255f) ?: return null,
+            green = parseComponent(green, 255f) ?: return null,
+            blue = parseComponent(blue, 255f) ?: return null,
+            alpha = if (alpha.isEmpty()) 1f else parseComponent(alpha, 1f) ?: return null,
+        )
+    }
+
+    /**
+     * Scales a component to 0..1. A percentage is relative to 100 and a plain number to [max].
+     * Values outside the range are clamped, as in CSS.
+     */
+    private fun parseComponent(raw: String, max: Float): Float? {
+        val number = raw.removeSuffix("%").toFloatOrNull() ?: return null
+        val fraction = if (raw.endsWith("%")) number / 100f else number / max
+        return fraction.coerceIn(0f, 1f)
+    }
+
     /**
      * Holds one color per theme, and resolveToken picks one by the isDark flag.
      */
